When the server still reports a JW order as being processed, for example with status 0, the caller gets a single onPayResultHandling callback and has to start a new query itself to learn the final result. Callers should be able to ask the task to re-check a handling order a limited number of times, with a pause between checks, before the result is reported. Existing callers must keep getting exactly one query.

Today doInBackground makes exactly one call to KKInnerApi.getPayResult(mOrderId) and stores the reply in mPayResultResponse. onPostExecute then branches on it. An unknown order number or a null reply is reported as a failure, status PAY_SUCCESS (1) as success, status PAY_FAILED (2) as failure, and anything else goes to onPayResultHandling. Payments are often still settling on the server right after the user returns, so the "handling" branch is common. Since an AsyncTask can only be executed once, every caller that wants the final answer has to build and run a fresh task from inside onPayResultHandling. That is awkward and easy to get wrong.

I want the polling inside the task. The task already runs on a background thread, so sleeping there between queries is harmless. onPostExecute can then stay exactly as it is and simply see the last reply. I'll add a second constructor that takes a retry count and an interval in milliseconds. The existing three-argument constructor will delegate to it with 0 and 0, so the call new GetJWPayResultTask(activity, "ZY-unknown", listener) still makes a single query and gets the same callback it gets now. I considered re-launching a new task from onPostExecute instead. That would call back into the listener or spawn tasks on the UI thread and be harder to cancel, so I prefer a loop in doInBackground that checks isCancelled().

A reply counts as still handling only if it is non-null, its result is not ERROR_RECHARGE_ORDER_NO_UNEXIST, and its status is neither PAY_SUCCESS nor PAY_FAILED. This mirrors exactly the conditions that lead to onPayResultHandling in onPostExecute. Unknown orders and definite outcomes therefore stop the loop at once. A null first reply is not retried, so today's failure path for an unreachable server is unchanged. If a retry returns null after an earlier handling reply, I keep the earlier reply and stop. A transient failure during polling should not turn a still-processing payment into a reported failure. A negative count or interval is clamped to 0, because Thread.sleep rejects negative values. An interrupt restores the interrupt flag and ends the loop.

Nothing else in the file needs to change. The header comment's "no network wait" refers to connectivity, and the comment in doInBackground about the missing connectivity check stays true. A test should pin down three things: that the three-argument constructor still queries once, that a handling status followed by status 1 ends in onJWPaySuccess when retries are allowed, and that exhausting the retries ends in onPayResultHandling.

For example, suppose the server answers status 0 and then status 1. With the current lines, or with retryCount 0, the listener receives onPayResultHandling(orderId, 0). With retryCount 3 and an interval of 2000, the task sleeps two seconds, queries again, sees 1, stops, and the listener receives onJWPaySuccess. If the server keeps answering 0, the task makes four queries in total and then calls onPayResultHandling with status 0.

@@ -31,15 +31,53 @@
     }
 
     public GetJWPayResultTask(Context context, String orderId, OnGetJWPayResultListener listener) {
+        this(context, orderId, listener, 0, 0);
+    }
+
+    /**
+     * @param retryCount          how many extra queries to make while the order is still being handled
+     * @param retryIntervalMillis pause before each extra query
+     */
+    public GetJWPayResultTask(Context context, String orderId, OnGetJWPayResultListener listener,
+                              int retryCount, long retryIntervalMillis) {
         mOrderId = orderId;
         mContext = context;
         mOnGetJWPayResultListener = listener;
+        mRetryCount = Math.max(0, retryCount);
+        mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    private int mRetryCount;
+    private long mRetryIntervalMillis;
+
+    private static boolean isStillHandling(PayResultResponse response) {
+        return response != null
+                && response.getResult() != ResultCode.ERROR_RECHARGE_ORDER_NO_UNEXIST
+                && response.getmOrderStatus() != PAY_SUCCESS
+                && response.getmOrderStatus() != PAY_FAILED;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // No connectivity check is made here, unlike GetPayResultTask.
         mPayResultResponse = KKInnerApi.getPayResult(mOrderId);
+        // While the order is still being handled, query again up to mRetryCount times.
+        int retriesLeft = mRetryCount;
+        while (retriesLeft > 0 && isStillHandling(mPayResultResponse) && !isCancelled()) {
+            try {
+                Thread.sleep(mRetryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            PayResultResponse retryResponse = KKInnerApi.getPayResult(mOrderId);
+            if (retryResponse == null) {
+                // Keep the last handling reply rather than reporting a failure.
+                break;
+            }
+            mPayResultResponse = retryResponse;
+            retriesLeft--;
+        }
         return null;
     }
 
